The wait-time phrases in providerWillWait repeat the literal "5 minut" in three separate strings, and the three "no providers nearby" notices repeat the same closing sentence. Changing either means editing every copy and risks them drifting apart. Each piece should be written once, with every returned text staying exactly the same and the getters costing no more per call than returning a literal does now.

providerWillWait returns one of three hard-coded sentences for kinds 0, 1 and 3, and each one ends with "przez 5 minut". The comment above the switch already admits that changing the wait means editing all three. noProvidersNearbyMessage has the same kind of duplication: its three notices all end with the identical sentence " Prawdopodobnie powinieneś spróbować później.", typed out three times. Every other kind, including 2, goes to the superclass.

These getters are probably called whenever a request's status is drawn, so whatever I do must keep them as cheap as they are now. Today each branch returns a literal, and literals are interned once when the class loads. That rules out the obvious fixes. String.format, or concatenating with an instance field, would build a new string on every call. Working the strings out in the constructor would call the super methods while the object is still being built, and it would be caching that this class does not need. Instead I add a private static final int for the wait time and a private static final String for the shared closing sentence. Both are initialised with constant expressions. Java folds concatenations of compile-time constants during compilation, so "Kurier będzie czekać na Ciebie przez " + WAIT_MINUTES + " minut" compiles to the same single interned literal as before. No StringBuilder is created and nothing is allocated per call.

As examples, new PolishStatusText(0).providerWillWait() returns "Kurier będzie czekać na Ciebie przez 5 minut" today and will return the same characters after the change. It will even be the same interned instance, because the expression folds to that literal. new PolishStatusText(1).noProvidersNearbyMessage() returns "Wygląda na to, że w tej chwili nie ma dostępnych ekspertów. Prawdopodobnie powinieneś spróbować później." both before and after. The space before "Prawdopodobnie" now lives at the start of the shared constant, so each kind-specific part ends with its full stop and no trailing space. Kind 2 or 9 still falls to the default branch and gets the superclass text.

The edge cases are all about keeping the expressions constant. Both fields must be final, with initialisers that are themselves constants. If either were not final, or built by a method call, the folding would stop and each call would allocate a string. The int is turned into "5" by the compile-time rule, the same as writing the digit. Both fields are private, so no caller or subclass sees a new name, and the public methods keep their signatures and results. The comment in providerWillWait becomes false and has to describe the single constant instead.

A test should compare, for kinds 0, 1 and 3, the output of both methods against the full expected sentences character by character. It should also confirm that each result is the same reference as the equivalent string literal, which proves the texts still compile to constants. Finally, it should check that kind 2 returns the superclass value from both methods.

@@ -11,6 +11,14 @@
     // Service type: 0 courier, 1 expert, 3 technician
     public final int kind;
 
+    // How long a provider waits, in minutes. Used only inside compile-time constant
+    // concatenations, so the resulting phrases are still single interned literals.
+    private static final int WAIT_MINUTES = 5;
+
+    // Closing sentence shared by every noProvidersNearbyMessage notice; the leading space
+    // separates it from the kind-specific first sentence.
+    private static final String TRY_LATER = " Prawdopodobnie powinieneś spróbować później.";
+
     public PolishStatusText(int kind) {
         // Sends the constant 2 to the superclass no matter which kind is given; that call
         // completes while kind still reads 0.
@@ -92,15 +100,15 @@
 
     @Override
     public final String providerWillWait() {
-        // The five minutes are literal text in each of the three strings; changing the wait time
-        // means editing every one of them.
-        switch (kind) {
-            case 0:
-                return "Kurier będzie czekać na Ciebie przez 5 minut";
-            case 1:
-                return "Ekspert będzie na Ciebie czekać przez 5 minut";
-            case 3:
-                return "Technik będzie czekać na Ciebie przez 5 minut";
+        // The wait time comes from WAIT_MINUTES; the concatenations fold at compile time, so each
+        // branch still returns a constant literal and nothing is built per call.
+        switch (kind) {
+            case 0:
+                return "Kurier będzie czekać na Ciebie przez " + WAIT_MINUTES + " minut";
+            case 1:
+                return "Ekspert będzie na Ciebie czekać przez " + WAIT_MINUTES + " minut";
+            case 3:
+                return "Technik będzie czekać na Ciebie przez " + WAIT_MINUTES + " minut";
             default:
                 return super.providerWillWait();
         }
@@ -123,14 +131,15 @@
     @Override
     public final String noProvidersNearbyMessage() {
         // Each branch returns a two-sentence notice, the long form of the short
-        // noProvidersAvailable label.
-        switch (kind) {
-            case 0:
-                return "Wygląda na to, że w pobliżu nie ma obecnie żadnych kurierów. Prawdopodobnie powinieneś spróbować później.";
-            case 1:
-                return "Wygląda na to, że w tej chwili nie ma dostępnych ekspertów. Prawdopodobnie powinieneś spróbować później.";
-            case 3:
-                return "Wygląda na to, że w pobliżu nie ma żadnych dostępnych techników. Prawdopodobnie powinieneś spróbować później.";
+        // noProvidersAvailable label. The second sentence is the shared TRY_LATER constant,
+        // joined at compile time.
+        switch (kind) {
+            case 0:
+                return "Wygląda na to, że w pobliżu nie ma obecnie żadnych kurierów." + TRY_LATER;
+            case 1:
+                return "Wygląda na to, że w tej chwili nie ma dostępnych ekspertów." + TRY_LATER;
+            case 3:
+                return "Wygląda na to, że w pobliżu nie ma żadnych dostępnych techników." + TRY_LATER;
             default:
                 return super.noProvidersNearbyMessage();
         }
